The max-width layout accepts limits it cannot honour and fails quietly. A negative width, given through the setter or by assigning the public `maxWidth` field, goes into the measure spec and yields an unpredictable measurement. A scale that is not a number silently turns into "no limit". A negative scale gives a negative width. A screen width that could not be read makes every fraction come out as zero. Invalid input should fail at once with a message that states the accepted range and the value received. Valid calls, such as 600 px or 0 for no limit, must behave as they do now.

The layout keeps its limit in a public int `maxWidth`. Zero means no limit. `onMeasure` caps the width spec at that value: EXACTLY and AT_MOST keep their mode and are clamped, and UNSPECIFIED becomes AT_MOST `maxWidth`. The limit can be set in three ways. `setMaxWidth` stores a pixel value as is. `setMaxWidthPercent` multiplies the screen width read in the constructor by a float and truncates the result to int. A caller can also write the public field directly. None of these checks the value, and the measuring code assumes it is either zero or a sensible positive size.

Here is what a negative value does now. After `setMaxWidth(-1)`, an EXACTLY 1080 spec passes `specSize > maxWidth`, so `specSize` becomes -1. `makeMeasureSpec(-1, EXACTLY)` is then called. A negative size spills into the mode bits, so the spec that reaches `LinearLayout` is not a width of -1 at all. What it ends up as probably depends on how the platform packs the two fields. Either way, the view measures at some meaningless width and nothing says why. Sizes at or above 1 << 30 have the same problem. The top two bits of a spec hold the mode, so the largest size it can carry is (1 << 30) - 1. For UNSPECIFIED the code copies `maxWidth` straight into `specSize`, so an oversized limit corrupts the spec there too.

`setMaxWidthPercent` has its own ways to go wrong. `(int)` applied to NaN gives 0, so `setMaxWidthPercent(Float.NaN)` quietly switches the limit off. A negative scale such as -0.5 on a 1080 px screen gives -540, which leads back to the broken spec above. An infinite scale saturates to Integer.MAX_VALUE. If `DensityUtil.getScreenWidth` returned 0 at construction, every fraction produces 0. The caller asked for a limit and silently got none. In each case the fault surfaces far from the call that caused it, during a later layout pass.

I want each bad input to fail where it enters. `setMaxWidth` should throw IllegalArgumentException for anything below 0 or above (1 << 30) - 1. The message should give the accepted range, say that 0 means no limit, and include the rejected value. I will name that bound as a private constant so the setter, the fraction path and the measure check all use the same number. `MeasureSpec` keeps its mode mask private, so I cannot reference it. I will spell the shift out in the constant's definition with a comment.

For `setMaxWidthPercent`, a NaN, infinite or negative scale is an argument error. The message should restate that the value is a fraction, using the existing 0.8 example, because passing 80 when 0.8 was meant is the likely mistake. I will not reject scales above 1. A limit wider than the screen is odd, but it is harmless and may be intended, and rejecting it would break callers that work today. A screen width of zero or less is not the caller's fault, so that case gets IllegalStateException and the message reports the width read at construction. For the overflow check I compare the truncated int rather than the float product. `(int)` saturates at Integer.MAX_VALUE, so the int comparison is exact. The float form of the bound rounds up to 2^30 and could let a value just over the limit through.

The setters alone do not cover every path, because `maxWidth` is a public field that code may assign directly. I cannot make it private without breaking such code. So `onMeasure` also checks the range before using the field and throws IllegalStateException, noting in the message that setMaxWidth should be used to set it. Throwing during measurement is harsh. The alternatives are to measure with a corrupted spec or to ignore the limit silently, and either one hides the bug this work is meant to expose. A comment next to the check will explain why a second check exists beside the setters.

Valid calls do not change. `setMaxWidth(600)` stores 600, and an EXACTLY 1080 spec still becomes EXACTLY 600. `setMaxWidth(0)` still stores 0, and `onMeasure` takes the unmodified `super.onMeasure` path. `setMaxWidthPercent(0.8f)` on a 1080 px screen still gives 864, and a scale of 0 still gives 0, meaning no limit. The existing javadoc and inline comments stay accurate. I will add `@throws` lines in the same Chinese style as the existing parameter docs so the new failure modes are documented where callers read them.

For tests I would pin down the following. `setMaxWidth(-1)` and `setMaxWidth(1 << 30)` throw IllegalArgumentException and leave the previous value in place. `setMaxWidth((1 << 30) - 1)` is accepted. `setMaxWidthPercent` throws for NaN, positive infinity and -0.5. Setting the public field to -1 and then measuring throws IllegalStateException. The existing cases that set 600 and then 0 should keep passing untouched. A test for the zero-screen-width case probably needs a context whose display metrics report zero, which still has to be checked against what the test runner supports.

One limitation remains. The check on the field runs only when a measure pass happens, so a bad direct assignment is reported at the next layout rather than at the assignment itself. That is the best available without changing the field's visibility, and the message tells the reader to use the setter.

@@ -18,6 +18,9 @@
 
     public int maxWidth;
     public int screenWidth;
+
+    /** MeasureSpec 能表示的最大尺寸：高两位为模式位，即 (1 << 30) - 1 */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
     public MaxWidthLinearLayout(Context context)
     {
         super(context);
@@ -40,6 +43,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Adjust width as necessary
+        if (maxWidth < 0 || maxWidth > MAX_SPEC_SIZE)
+        {
+            // maxWidth is a public field, so it can be assigned without the checks in setMaxWidth.
+            throw new IllegalStateException("maxWidth must be between 0 and " + MAX_SPEC_SIZE
+                    + " px (0 means no limit), but was " + maxWidth + "; use setMaxWidth to set it");
+        }
         if (maxWidth == 0)
         {
             // With no limit set, the incoming spec is measured unchanged.
@@ -87,9 +96,16 @@
      * 
      * @param maxWidth
      *            最大宽度
+     * @throws IllegalArgumentException
+     *             maxWidth 为负数或超出 MeasureSpec 可表示的范围
      */
     public void setMaxWidth(int maxWidth)
     {
+        if (maxWidth < 0 || maxWidth > MAX_SPEC_SIZE)
+        {
+            throw new IllegalArgumentException("maxWidth must be between 0 and " + MAX_SPEC_SIZE
+                    + " px (0 means no limit), but was " + maxWidth);
+        }
         // The value is in pixels and is read by onMeasure on the next measure pass.
         this.maxWidth = maxWidth;
     }
@@ -99,10 +115,31 @@
      * 
      * @param scale
      *            百分比
+     * @throws IllegalArgumentException
+     *             scale 不是有限的非负数，或结果超出 MeasureSpec 可表示的范围
+     * @throws IllegalStateException
+     *             构造时读取到的屏幕宽度无效
      */
     public void setMaxWidthPercent(float scale)
     {
         // scale is a fraction, not a percent: 0.8 on a 1080 px screen gives 864.
-        maxWidth = (int) (screenWidth * scale);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+        {
+            throw new IllegalArgumentException("scale must be a finite, non-negative fraction of the screen width"
+                    + " (for example 0.8), but was " + scale);
+        }
+        if (screenWidth <= 0)
+        {
+            throw new IllegalStateException("Cannot apply scale " + scale
+                    + ": the screen width read at construction is " + screenWidth + " px");
+        }
+        // (int) saturates at Integer.MAX_VALUE, so the range check on the int result is exact.
+        int width = (int) (screenWidth * scale);
+        if (width > MAX_SPEC_SIZE)
+        {
+            throw new IllegalArgumentException("scale " + scale + " on a " + screenWidth + " px screen gives "
+                    + width + " px, which exceeds the largest measurable width of " + MAX_SPEC_SIZE + " px");
+        }
+        maxWidth = width;
     }
 }
